When a JSON entry cannot be turned into a Terminal, `TerminalJsonAdapter` fails with whatever exception comes up. A missing field ends in a bare NullPointerException, and a null or object value in an UnsupportedOperationException. Code that handles Gson's parse errors misses both, and nobody learns which field is at fault.

Unusable entries should always fail with Gson's `JsonSyntaxException`. The message should say whether the entry is not an object, or which of the two fields are missing or of the wrong kind, naming both when both are bad. It must not print the field keys or values. Every entry that is accepted today must still give the same Terminal.

`deserialize` is a straight chain today: it calls `asJsonObject` on the element, looks up two keys with `get`, calls `asString` on each result and passes both strings to `Terminal`. It checks nothing along the way. The existing comment even says that a missing key makes `asString` throw, so requiring both fields is intended. What is poor is the way a bad entry fails.

The exception depends on which link of the chain breaks. An entry that is not an object makes `asJsonObject` throw an IllegalStateException. A missing key makes `get` return null, and calling `asString` on that gives a NullPointerException. A JSON null or a nested object under the key gives an UnsupportedOperationException, and an array with zero or several elements gives another IllegalStateException.

This matters because of how Gson treats these types. `Gson.fromJson` converts an IllegalStateException into a `JsonSyntaxException`, but it lets a NullPointerException or an UnsupportedOperationException through unchanged. Code that catches `JsonParseException` around the parse therefore handles an entry that is an array, yet is hit by a raw runtime exception when a field is merely absent. The missing field is probably the most common mistake in a hand-maintained configuration.

The exception type needs a careful choice. `JsonParseException` is what the `JsonDeserializer` contract names, so it is the obvious candidate. However, callers who go through `fromJson` already receive the subclass `JsonSyntaxException` for an entry that is not an object, and somebody may catch exactly that. If I threw the supertype, such a catch would stop matching. Throwing `JsonSyntaxException` satisfies both kinds of handler, so I use it for every unusable entry.

The cheapest solution is to wrap the whole chain in a try block and rethrow everything as a parse error. I reject that because `decrypt` runs inside the chain, and so does the `Terminal` constructor. A failure in either of them is not a fault in the JSON, and reporting it as one would send the reader to the wrong place. Explicit checks on the JSON elements keep the two sorts of failure apart, and exceptions from those two calls still leave `deserialize` with their own type.

I also want one failure to report everything that is wrong with the entry. The present chain stops at the first bad field, so somebody with two mistakes fixes one and then meets the other. A small private class, `TerminalFields`, wraps the object, reads a field on request and collects a problem text for each field it cannot use. `deserialize` reads both fields first and only then decides whether to throw. Because `read` returns null only after recording a problem, testing the two results for null is enough to know that `problems` has something to say.

The message has to identify a field without printing its key. The keys do not appear in plain text in `deserialize`, since they come out of `decrypt` at runtime, and an exception message is likely to end up in a log. I therefore label the fields by reading order, as the first field and the second field. The message leaves out the stored value as well and gives only its kind, because the kind is enough to correct the entry.

Reading order and constructor order differ, which could confuse somebody who follows a message back into the code. The call is `Terminal(second, first)`, so the second field becomes the first argument. I keep the comment that explains this next to the call, and I state in the class documentation that the labels follow reading order.

The main risk is becoming stricter by accident. `asString` is more generous than its name suggests: it turns a number or a boolean into text, and on an array with exactly one element it delegates to that element. An entry that relies on this loads today, so it has to keep loading. Checking `isString` would reject a number such as 8443, so I check `isJsonPrimitive` instead. Before that check, `unwrap` steps into arrays of length one for as long as it finds them, which matches the recursive behaviour of `asString`.

Take the entry `{}` as an example. Under the present lines the first `get` returns null and the result is a NullPointerException that says nothing about the configuration. Under the new lines both lookups record a problem, and the exception reads "Cannot read Terminal: first field is missing; second field is missing".

Now take an entry whose first field is the number 8443 and whose second field is null. At present the first value becomes the text "8443", and then `asString` on the JSON null throws an UnsupportedOperationException. With the new lines the first value is still read as "8443", and the message is "Cannot read Terminal: second field should be a string but is null". If the second field holds `["a"]` instead, both versions build a Terminal with "a" as its first argument and "8443" as its second. An entry that is the array `[1, 2]` gives "Cannot read Terminal: expected an object but found an array of length 2".

The order of evaluation shifts slightly. Both keys are now built before either field is read, whereas today the second `decrypt` call happens only after the first field has been read successfully. For a valid entry, the two `decrypt` calls still run in the same order with the same arguments. For an entry with a bad first field, the second key is now built too, and that is necessary if the message is to cover both fields. The check that the element is an object still comes before any key is built.

Somebody who calls `deserialize` directly, without `fromJson`, sees a different exception type for an entry that is not an object: `JsonSyntaxException` where there was an IllegalStateException. I accept that, because one documented type is the purpose of the change, and I write it into the class documentation. The return type stays `Any`, so any existing registration of the adapter is unaffected.

Tests should pin the exception type and the full message for `{}` and for `[1, 2]`, as neither case needs to know a key. Further cases should cover a null value, an object value, an empty array and an array of two elements under one key while the other field is good, and should check that only the bad field is named. The accepted forms deserve equal attention: a string, a number, a boolean and a value inside a one-element array must each give the same Terminal as before. Since building the keys calls `Drawable` and `ViewConfiguration`, all of these except the non-object case probably need an Android test environment.

@@ -5,6 +5,9 @@
  * character through a helper found by reflection, and advances a shared DecodeState through a
  * second helper. Both helpers are resolved once and cached in ReflectionCache.methods under fixed
  * integer ids. xorKey is set in the companion's init, so it is ready before any decrypt call.
+ *
+ * The JSON is checked before it is converted. TerminalFields reads the two fields and collects what
+ * is wrong with them, so that one JsonSyntaxException can report every problem of an entry.
  */
 package com.ixvaza.reader.selderix.configuration.deserializer
 
@@ -16,6 +19,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import support.Terminal
@@ -25,20 +30,33 @@
 /**
  * The declared result type is Any, but every call returns a Terminal; typeOfT and context are
  * never read.
+ *
+ * Both fields are required. An entry that is not an object, or whose fields are missing or hold no
+ * usable text, fails with a JsonSyntaxException. Its message calls the fields first and second in
+ * reading order and contains neither their keys nor their values.
  */
 class TerminalJsonAdapter : JsonDeserializer<Any> {
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any =
-        json.run {
-            asJsonObject.run {
-                // If a key is missing, get returns null and asString throws, so both fields must
-                // be present in the object.
-                val first = get(decrypt(1 - Drawable.resolveOpacity(0, 0), charArrayOf()).intern()).asString
-                val second = get(decrypt((ViewConfiguration.getTouchSlop() shr 8) + 1, charArrayOf()).intern()).asString
-                // The arguments are passed in the reverse of reading order: the second key's value
-                // goes first.
-                Terminal(second!!, first!!)
-            }
-        }
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("$UNREADABLE_ENTRY expected an object but found ${describeJson(json)}")
+        }
+        // An exception from decrypt is no fault of the JSON, so it is not turned into a
+        // JsonSyntaxException.
+        val firstKey = decrypt(1 - Drawable.resolveOpacity(0, 0), charArrayOf()).intern()
+        val secondKey = decrypt((ViewConfiguration.getTouchSlop() shr 8) + 1, charArrayOf()).intern()
+
+        // Both fields are read before the check, so the message covers the second one even when the
+        // first is already unusable.
+        val fields = TerminalFields(json.asJsonObject)
+        val first = fields.read("first field", firstKey)
+        val second = fields.read("second field", secondKey)
+        if (first == null || second == null) {
+            throw JsonSyntaxException("$UNREADABLE_ENTRY ${fields.problems.joinToString("; ")}")
+        }
+        // The arguments are passed in the reverse of reading order: the second key's value goes
+        // first.
+        return Terminal(second, first)
+    }
 
     companion object {
         /**
@@ -46,6 +64,11 @@
          */
         private var xorKey = 0L
         private val methodNameData = byteArrayOf()
+
+        /**
+         * Start of every message about an entry that cannot be turned into a Terminal.
+         */
+        private const val UNREADABLE_ENTRY = "Cannot read Terminal:"
 
         init {
             initXorKey()
@@ -150,3 +173,50 @@
         }
     }
 }
+
+/**
+ * Reads the text fields of one entry and collects a description of each field it cannot use.
+ */
+private class TerminalFields(private val entry: JsonObject) {
+    val problems = mutableListOf<String>()
+
+    /**
+     * Returns the text stored under key. If there is none, adds a description to problems and
+     * returns null. The description uses label, because the key must not appear in messages.
+     */
+    fun read(label: String, key: String): String? {
+        val stored = entry.get(key)
+        if (stored == null) {
+            problems += "$label is missing"
+            return null
+        }
+        val value = unwrap(stored)
+        // Numbers and booleans are primitives too, and asString converts them to text.
+        if (!value.isJsonPrimitive) {
+            problems += "$label should be a string but is ${describeJson(value)}"
+            return null
+        }
+        return value.asString
+    }
+
+    // asString on an array of length one returns the text of its only element, at any depth, so
+    // such arrays count as the value they contain.
+    private fun unwrap(element: JsonElement): JsonElement {
+        var current = element
+        while (current.isJsonArray && current.asJsonArray.size() == 1) {
+            current = current.asJsonArray.get(0)
+        }
+        return current
+    }
+}
+
+// Names the kind of a JSON element for a message, without repeating its content.
+private fun describeJson(element: JsonElement): String =
+    when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array of length ${element.asJsonArray.size()}"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
